On the holiday overview, tapping the cancel button immediately tells the host activity to cancel the holiday on the devices. There is no confirmation first. The button sits right next to the edit button, so a slip of the finger wipes out a holiday that may have taken some effort to set up.

Tapping cancel should first open a confirmation. When there is a current holiday, it should show the departure and return being cancelled. The request should go out only when the user agrees. The confirmation must not linger once the overview is hidden or its view is destroyed.

Today the click handler on `cancel_holiday` does one thing: it calls `holidayActivity.updateDevicesHoliday(602, false, true)` straight away. Its comment says cancelling is "left wholly to the activity". The same `onClick` method serves `edit_holiday`, which calls `switchContent(this, 1, 2)`. So the two buttons sit side by side and behave alike, yet only one of them is destructive. An accidental tap on cancel sends the request at once, and nothing in this fragment lets the user back out.

What I want is a confirmation step placed exactly where the request is sent. When the user taps cancel, a dialog appears. Its positive button sends the same `updateDevicesHoliday(602, false, true)` call as today. Its negative button, the back key and a tap outside all do nothing. The request code and arguments stay as they are, because the activity and whatever it sends to the devices depend on them. Only the timing of the call changes.

I also considered handing confirmation to the activity, since the fragment already delegates everything else there. But the fragment owns the button and the user's gesture. It also has everything needed to describe the holiday, because `refreshView` already formats `holidayActivity.thermostatBeen` for the date fields. Keeping the dialog in the fragment means the activity's `updateDevicesHoliday` contract does not change. Any other path into that method, such as a programmatic cancel, keeps working unprompted. That is the right split: the prompt belongs to the user action, not to the operation.

For the dialog I'll use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both come from the framework itself, so the change needs no new dependency on top of the support libraries the file already uses. For the title I'll reuse the cancel button's own text, `cancelHoliday.getText()`. That way the dialog speaks the same language as the button the user just pressed, and no new string resource or hardcoded sentence is needed. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform.

The message is where the dialog earns its keep. When `thermostatBeen` is set, I build a line from the departure and the return. Each part is the day, then the month and year, then the time, joined with a plain " - " between the two ends. I use exactly the DateUtil calls `refreshView` uses: `getDayByTimeStamp(... + "")`, `getHolidayShowDateByTimeStamp(...)` on the raw value, and `getTimeByTimeStamp(... + "")`. The user therefore sees the same values the panel shows. I read them from the activity's bean rather than from the TextViews. The bean is the source of truth, and the text fields keep their old contents whenever `thermostatBeen` is null, since `refreshView` only writes them inside that branch. I also avoid declaring a local of the bean's type and always go through `holidayActivity.thermostatBeen`, as `refreshView` does. Each concatenation has a `" "` string operand, so it yields a String whatever the DateUtil methods return.

When `thermostatBeen` is null, the helper returns null and the dialog shows only its title. I deliberately do not block the cancel in that case. Today the button sends 602 regardless of `thermostatBeen`, and the request may still matter for the devices listed in `thermostatBeens`. Disabling it would change what the button can do, and that is not part of this task.

Lifecycle needs care. The dialog is tied to the activity window, not to the fragment's view. Without handling, it can outlive the content it refers to. The first case is `onHiddenChanged(true)`. The edit button hands this fragment to `switchContent`, which probably hides it. A confirmation left open there would sit over the edit screen and could still fire a cancel. So the hidden branch dismisses it; today that method only reacts to `!hidden`. The second case is `onDestroyView`. Once `unbinder.unbind()` runs, the view fields are null, and a dialog still showing would point at a screen that no longer exists. It is dismissed there too, before unbinding.

A small helper dismisses the dialog if it is showing and then clears the field, so both lifecycle points share one code path. A stored field, `cancelDialog`, is needed for that. It also guards against stacking: if the user taps cancel again while the dialog is up, the second tap does nothing instead of opening a second dialog. The field is private and new, so `HolidayShowFragment_ViewBinding` and the activity do not see it. The public `editHoliday` and `swipeToLoadLayout` fields, `newInstance`, `refreshView` and `setVisibility` are untouched.

The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the fragment's `onClick(View)`, so there is no clash. Inside it I call `holidayActivity.updateDevicesHoliday` directly. I add no attachment check: `holidayActivity` is only assigned in `onAttach`, and `onDetach` never clears it, so such a check would only suggest a guard that never triggers. Losing the view before a click is already covered by the dismissals.

Two comments become untrue and need mending. The header block ends by saying "The two buttons call updateDevicesHoliday or switchContent". That should now say that edit calls `switchContent` and cancel first asks for confirmation. The comment in the cancel case of `onClick` says cancelling is left wholly to the activity. It should now say the request is sent only after the user confirms. The `onHiddenChanged` comment about refreshing on show still holds, and I add a sentence for the hidden branch.

Take the example where `thermostatBeen` is set and the user taps cancel once. Today that single tap calls `updateDevicesHoliday(602, false, true)` immediately. With the new code, a dialog opens with the button's label as its title and the departure, then " - ", then the return as its message. Pressing OK makes the same `updateDevicesHoliday(602, false, true)` call. Pressing Cancel, pressing back or tapping outside makes no call at all. If the user taps cancel twice quickly, today's code sends 602 twice, while the new code opens one dialog and ignores the second tap. If the user opens the dialog and the fragment is then hidden, today there is nothing to dismiss; now the dialog closes and no request is sent.

A test should pin down three things. A click on `cancel_holiday` alone never reaches `updateDevicesHoliday`. Only the positive button does, and then with exactly 602, false and true. A repeated click while the dialog shows does not create a second dialog. It should also check that `onHiddenChanged(true)` and `onDestroyView` leave no dialog showing, and that with a null `thermostatBeen` the dialog still opens, with no message, and still sends 602 on confirm.

The edit button path, the paging logic in `onRefresh` and `onLoadMore`, and `refreshView` itself all stay as they are. Nothing a current caller relies on changes, except that cancelling now takes a second, deliberate tap.

@@ -4,12 +4,16 @@
  * keeps no data of its own: refreshView reads thermostatBeen and thermostatBeens from the activity
  * captured in onAttach. onRefresh and onLoadMore change the activity's pageNum, totalPage and
  * tatalSize before calling requestAllDeviceData. Views are bound in onCreateView and released in
- * onDestroyView, so refreshView returns early while they are unbound. The two buttons call
- * updateDevicesHoliday or switchContent.
+ * onDestroyView, so refreshView returns early while they are unbound. The edit button calls
+ * switchContent; the cancel button first asks for confirmation in a dialog that names the current
+ * holiday's departure and return, and only calls updateDevicesHoliday once the user agrees. That
+ * dialog is dismissed when the fragment is hidden or its view is destroyed.
  */
 package cn.com.ralvonix.home.fragment.holiday;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +92,12 @@
      * Kept from onCreateView so that onDestroyView can clear every bound view field.
      */
     private Unbinder unbinder;
+    /**
+     * The cancel confirmation while it exists. Kept so that a second tap does not stack another
+     * dialog, and so that onHiddenChanged and onDestroyView can dismiss it before it outlives the
+     * content it belongs to.
+     */
+    private AlertDialog cancelDialog;
 
     public HolidayShowFragment() {
         // Required empty public constructor
@@ -157,6 +167,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation refers to this view's holiday, so it must not stay on screen once the
+        // view is gone.
+        dismissCancelDialog();
         // After this the view fields are null, which is why refreshView checks departMonYear
         // before it touches any view.
         unbinder.unbind();
@@ -179,8 +192,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_holiday:
-                // Cancelling is left wholly to the activity, with request code 602.
-                holidayActivity.updateDevicesHoliday(602, false, true);
+                // Cancelling is left to the activity, with request code 602, but only once the
+                // user has confirmed it in the dialog.
+                showCancelConfirm();
                 break;
             case R.id.edit_holiday:
                 // Switching is left to the activity, which receives this fragment and the
@@ -191,6 +205,64 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the holiday is cancelled. The title repeats the cancel
+     * button's own label and, when there is a current holiday, the message names its departure and
+     * return, so the user sees what is about to be cancelled. Only the positive button sends the
+     * request; the negative button, the back key and a tap outside leave the holiday as it is.
+     */
+    private void showCancelConfirm() {
+        // A second tap while the dialog is up must not open another one on top of it.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(cancelHoliday.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holidayActivity.updateDevicesHoliday(602, false, true);
+                    }
+                });
+        // Without a current holiday the dialog keeps only its title; the request is still offered,
+        // as the button always sent it before.
+        String message = describeHoliday();
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        cancelDialog = builder.create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Formats the current holiday as its departure followed by its return, each as day, month and
+     * year, and time, using the same DateUtil methods that refreshView uses for the date fields.
+     * Returns null when the activity holds no current holiday.
+     */
+    private String describeHoliday() {
+        if (holidayActivity.thermostatBeen == null) {
+            return null;
+        }
+        String departure = DateUtil.getDayByTimeStamp(holidayActivity.thermostatBeen.getDepartureTime() + "")
+                + " " + DateUtil.getHolidayShowDateByTimeStamp(holidayActivity.thermostatBeen.getDepartureTime())
+                + " " + DateUtil.getTimeByTimeStamp(holidayActivity.thermostatBeen.getDepartureTime() + "");
+        String returning = DateUtil.getDayByTimeStamp(holidayActivity.thermostatBeen.getReturnTime() + "")
+                + " " + DateUtil.getHolidayShowDateByTimeStamp(holidayActivity.thermostatBeen.getReturnTime())
+                + " " + DateUtil.getTimeByTimeStamp(holidayActivity.thermostatBeen.getReturnTime() + "");
+        return departure + " - " + returning;
+    }
+
+    /**
+     * Closes the cancel confirmation if it is showing, without sending the request.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -219,6 +291,10 @@
         // be read again here.
         if (!hidden) {
             refreshView();
+        } else {
+            // A confirmation left open would otherwise sit over whatever content replaces this
+            // fragment, and could still cancel the holiday from there.
+            dismissCancelDialog();
         }
     }
 
